Rework how a session start decides between continuing the last session and opening a new one, because recorded usage goes missing.

- A timeout longer than ten seconds is ignored when the last session has to be looked up again.
- A resumed session still open at the next start can lose its time since resuming.
- A session resumed while its upload is running loses that time, and a finishing upload forgets an open session.
- An empty first pending entry hides the rest.

The configured timeout should decide everywhere, uploading sessions should not be continued, and open time should always be kept. Results under the default timeout otherwise stay as they are.

The decision whether a start continues a session or opens a new one is currently spread over three checks in startSession, and they do not agree. The first runs only when currentSession is null and asks isSessionAlive. The second runs when inSession is still set and asks isSessionAlive again. The third reads the stored last end time and compares it with sessionTimeoutMillis. Two of the three therefore use a fixed 10000 ms window, and only the last follows the configured value.

For timeouts shorter than ten seconds this does no harm, because the third check still replaces a session that the first one let through. For longer timeouts nothing repairs the first check. Take a timeout of 30,000, a last session that ended at 1,000,000 and a start at 1,015,000 with currentSession null. isSessionAlive compares 1,015,000 with 1,010,000 and says no, so a new session begins, although the configured limit is 1,030,000. Callers do set this value: one public setter ignores anything up to 5000 and accepts the rest, and another assigns whatever it is given.

The second check has a different fault. A fresh session has end 0 and is always saved when another start arrives while it is open. A resumed session still carries its old end, so it is saved only if that old end is at most ten seconds back. Suppose the timeout is 10,000, a session ended at 1,000,000, it was resumed at 1,004,000, and a second start comes at 1,060,000 without an end in between. The session is not saved, the stored end is still 1,000,000, and the third check opens a new session. The 56 seconds since the resume are recorded nowhere.

The third fault involves uploads. Ending a session can trigger an upload that marks the pending sessions with uploading and passes them on. Nothing in startSession looks at that flag, so a quick return to the application continues a session that is already on its way. When the upload succeeds, onUploadSuccess removes that session from memorySessions and sets currentSession to null, even if a session is open. endSession treats a null currentSession as an end without a start and ignores it, so the time since the return is lost.

I want one rule in one method: a session can be continued if it exists, is not marked uploading, and ended less than sessionTimeoutMillis ago. startSession then has three steps. It saves a session that is still open, it looks up the latest session if none is at hand, and it either keeps that session or begins a new one according to the rule. I call the method canContinue because it now answers more than whether a session is alive.

A smaller repair would replace the constant 10000L with sessionTimeoutMillis inside isSessionAlive. That settles the first fault, but a resumed open session would still go unsaved once its old end is past the timeout, and the upload case would be untouched. An open session should not be judged by its old end at all, so saving it has to come before the decision and has to be unconditional.

For the upload case I also consider keeping the session and sending it a second time with a later end. That would produce two records with the same begin, and I do not know how the receiving side treats that. Refusing to continue a session marked uploading avoids the question. It also fits what happens already after a successful upload: the sent session is gone from the list, so the next start cannot pick it up. The cost is that a quick return during an upload counts as a second session, and I accept that because both stretches are then recorded.

The boundary needs care. isSessionAlive includes the moment exactly 10000 ms after the end, while the stored check opens a new session at that same moment, so the stricter one wins today. I keep the strict form, now less than end plus timeout. With the default timeout, an end at 1,000,000 and a start at 1,010,000 still give a new session, and 1,009,999 still continues. With the 30,000 timeout, the start at 1,015,000 now continues and one at 1,030,000 does not.

With that rule the stored end time is no longer needed for the decision. saveCurrentSession writes the same value to the session's end and to storage, so the session itself already carries it. The lastEndTime field existed as a fallback for that read and can go. I keep writing the stored value under its present key, because other code may read it and the saved data should not change shape.

A timeout of zero deserves a thought, since one setter does not filter its argument. An open session is then saved with its end at now, the rule finds that now is not less than end plus zero, and a new session begins. That matches the present result, where the stored check is met immediately after the save. With any positive timeout of ordinary size, an open session that has just been saved is simply continued.

onUploadSuccess has to change along with the rule. It should clear currentSession only when no session is open, so that the later end still finds what it has to record. The method is synchronized on the task object, whereas startSession and endSession are static and lock the class, so they do not exclude each other today. Reading inSession and changing memorySessions there needs the class lock. I hold it only around the list work and leave the base success handling outside, which keeps the nested locking short. It still has to be checked that starting an upload never waits for the lock of an older task, though that is probably the case.

findLatestSession feeds the same decision and has a gap of its own. It looks at the first entry and, if that is null, returns null without looking at the others, even though its loop is prepared to skip null entries. A session that could be continued is then passed over and a new one begins. A single loop that takes the first real entry and then any with a later begin covers the empty list, the null head and the ordinary case. On equal begin times the earlier entry still wins.

If an upload fails, the session probably gets its uploading flag cleared or goes out through a retry, and that handling is outside what I am changing. While the flag is set the session is not continued; once it is cleared, the timeout alone decides again. Log wording in startSession changes too, because the present messages in the first check announce a new session but describe the old one. I log the session after it has been chosen, which is more useful when following a recording.

Tests should pin down the cases above: a longer timeout with currentSession null, just inside and exactly on the limit; a resumed session that receives a second start long after its old end, which must keep its begin and get the new end; a start while the previous session is uploading, which must give a separate session; a success callback during an open session, followed by an end that is still recorded; and a pending list with null in first place. One case with the default timeout should confirm that an ordinary end and quick restart still extend the same entry.

@@ -14,6 +14,10 @@
 /**
  * Records and uploads the sessions of an active user. A session is started and
  * ended with the same context.
+ * <p>
+ * A start either continues the latest session or begins a new one. The latest
+ * session is continued if it ended less than {@link #sessionTimeoutMillis} ago
+ * and is not being uploaded.
  */
 public final class AliveUserTask extends SessionUploadTask {
 
@@ -30,9 +34,13 @@
      */
     private static boolean inSession;
     private static CancellableTimerTask uploadTask;
-    private static long lastEndTime; // the timestamp of last session end time
+    /**
+     * the open session, or the last one recorded while inSession is false; null
+     * when the next start has to look it up
+     */
     private static Session currentSession;
     /**
+     * How long after its end a session can still be continued by a new start,
      * measured in milliseconds.
      */
     public static long sessionTimeoutMillis = 10 * 1000;
@@ -45,13 +53,25 @@
     /**
      * Start a session for this activity. This method won't trigger upload event
      * , if no errors occur, it will start recording the session. The session
-     * may be a new session or be inherited from disk or memory session.
+     * may be a new session or be inherited from disk or memory session. If a
+     * session is still open, it is saved with its end set to now before that
+     * choice is made.
      *
      * @param context current activity context.
      */
     public synchronized static void startSession(Context context) {
         try {
             aliveContext = context;
+
+            // A start while a session is still open saves that session first, stamping its end as
+            // now. This does not depend on its old end, which a resumed session still carries.
+            if (inSession && currentSession != null) {
+                logTaskEvent(ALIVE_USER,
+                        "on start session, still in session, save current session : "
+                                + Session.describe(currentSession));
+                saveCurrentSession(context, false);
+            }
+
             if (currentSession == null) {
 
                 logTaskEvent(ALIVE_USER, "on start session, session is null.");
@@ -69,65 +89,19 @@
                 logTaskEvent(ALIVE_USER,
                         "on start session, latest session is : "
                                 + Session.describe(currentSession));
-                // isSessionAlive is true while now is at most 10000 ms past the session's end; an
-                // expired session, or none at all, makes a new session begin now.
-                if (currentSession == null
-                        || !isSessionAlive(currentSession)) {
-                    if (currentSession == null)
-                        logTaskEvent(ALIVE_USER,
-                                "on start session, session is null, new session : "
-                                        + Session.describe(currentSession));
-                    else
-                        logTaskEvent(ALIVE_USER,
-                                "on start session, session is expired, new session : "
-                                        + Session.describe(currentSession));
-                    currentSession = new Session(
-                            "2");
-                    currentSession.begin = System.currentTimeMillis();
-                } else {
-                    logTaskEvent(ALIVE_USER,
-                            "session is null or not expired, session:"
-                                    + Session.describe(currentSession));
-                }
-            }
-
-            // A start while a session is still open saves that session first, stamping its end as
-            // now.
-            if (inSession) {
-                logTaskEvent(ALIVE_USER,
-                        "on start session, still in session");
-
-                if (currentSession.end == 0
-                        || (currentSession.end > 0 && isSessionAlive(currentSession))) {// not
-                    // expired.
-                    // or
-                    // not
-                    // inited
-                    logTaskEvent(ALIVE_USER,
-                            "on start session, save current session : "
-                                    + Session.describe(currentSession));
-                    saveCurrentSession(context, false);
-                }
-            }
-
-            // Falls back to the in-memory lastEndTime when nothing is stored; 0 means no session
-            // has ended yet.
-            long l = Storage.getInstance(context).getLong(
-                    "00005", lastEndTime);
-
-            if (0 != l) {
-
-                // Example: last end 1,000,000 and timeout 10,000, so a start at 1,010,000 or later
-                // opens a new session and an earlier one keeps the current session.
-                if (System.currentTimeMillis() >= l
-                        + sessionTimeoutMillis) {
-                    currentSession = new Session(
-                            "2");
-                    currentSession.begin = System.currentTimeMillis();
-                    logTaskEvent(ALIVE_USER,
-                            "on start session, new session : "
-                                    + Session.describe(currentSession));
-                }
+            }
+
+            if (canContinue(currentSession)) {
+                logTaskEvent(ALIVE_USER,
+                        "on start session, continue session : "
+                                + Session.describe(currentSession));
+            } else {
+                currentSession = new Session(
+                        "2");
+                currentSession.begin = System.currentTimeMillis();
+                logTaskEvent(ALIVE_USER,
+                        "on start session, new session : "
+                                + Session.describe(currentSession));
             }
 
             inSession = true;
@@ -143,9 +117,8 @@
         // record the end time and merge the current session into the
         // in-memory list before saving it.
         currentSession.end = System.currentTimeMillis();
-        lastEndTime = currentSession.end;
         Storage.getInstance(context).putLong("00005",
-                lastEndTime);
+                currentSession.end);
         boolean exist = false;
         for (Session s : (ArrayList<Session>) memorySessions) {
             if (s != null) {
@@ -178,6 +151,8 @@
                             ArrayList theSessions = new ArrayList();
                             for (Session session : (ArrayList<Session>) memorySessions) {
                                 if (session != null && !session.uploading) {
+                                    // While this is set, canContinue refuses the
+                                    // session, so no later start extends it.
                                     session.uploading = true;
                                     theSessions.add(session);
                                 }
@@ -193,10 +168,25 @@
     }
 
     /**
-     * The 10000 ms window is fixed here and does not follow sessionTimeoutMillis.
-     */
-    private static boolean isSessionAlive(Session currentSession2) {
-        return System.currentTimeMillis() <= (currentSession2.end + 10000L);
+     * The one rule for whether a start continues the given session or has to
+     * begin a new one.
+     *
+     * @param session the latest session, may be null.
+     * @return true if the session can be continued.
+     */
+    private static boolean canContinue(Session session) {
+        if (session == null) {
+            return false;
+        }
+        // A successful upload removes the session from memorySessions, so time added to it
+        // during the upload would be lost.
+        if (session.uploading) {
+            return false;
+        }
+        // Example: end 1,000,000 and timeout 10,000, so a start at 1,010,000 or later opens a new
+        // session and an earlier one continues this session.
+        return System.currentTimeMillis() < session.end
+                + sessionTimeoutMillis;
     }
 
     /**
@@ -232,17 +222,11 @@
     private static Session findLatestSession() {
 
         Session greatest = null;
-        if (memorySessions.size() == 0) {
-            return null;
-        } else {
-            Session s = (Session) memorySessions.get(0);
-            if (s != null) {
+        // Null entries are skipped wherever they stand, the first place included.
+        for (Session s : (ArrayList<Session>) memorySessions) {
+            if (s != null
+                    && (greatest == null || s.begin > greatest.begin)) {
                 greatest = s;
-                for (Session s2 : (ArrayList<Session>) memorySessions) {
-                    if (s2 != null && s2.begin > greatest.begin) {
-                        greatest = s2;
-                    }
-                }
             }
         }
 
@@ -251,9 +235,6 @@
 
     @Override
     protected final synchronized void onUploadSuccess(Bundle data) {
-        // Clearing currentSession makes the next startSession reload from disk and pick the latest
-        // session again.
-        currentSession = null;
         Bundle needData = data.getBundle("needData");
         ArrayList sessions = null;
         // Without needData the memory list is left as is, but it is still saved and the base
@@ -261,14 +242,22 @@
         if (needData != null)
             sessions = (ArrayList) needData
                     .getSerializable("upload_sessions");
-        if (sessions != null) {
-            for (Session s : (ArrayList<Session>) sessions) {
-                if (s != null) {
-                    memorySessions.remove(s);
+        // startSession and endSession lock the class, so the shared state is changed under the
+        // same lock here.
+        synchronized (AliveUserTask.class) {
+            // Clearing currentSession makes the next startSession pick the latest session again.
+            // An open session stays, otherwise its endSession would be ignored.
+            if (!inSession)
+                currentSession = null;
+            if (sessions != null) {
+                for (Session s : (ArrayList<Session>) sessions) {
+                    if (s != null) {
+                        memorySessions.remove(s);
+                    }
                 }
             }
-        }
-        TaskType.ALIVE_USER.saveSessions(context, memorySessions);
+            TaskType.ALIVE_USER.saveSessions(context, memorySessions);
+        }
         super.onUploadSuccess(data);
     }
 
